A login gives up on the first token request that comes back without a result code, and listeners are told at once that it failed. On a phone that is often a moment of lost network that the next request would get past. Let the app opt in to repeating such a request a chosen number of times, with a chosen pause in between, before the failure is announced. Without opting in, nothing changes. Answers that carry a code are never repeated. Logging out, releasing the helper or starting a new login must drop a repeat that is still waiting.

Today fetchToken makes a single request and settles the login on whatever comes back. Its comment says that any failure broadcasts what=1003 with a reason, and the last branch does just that: it logs the HTTP result and goes straight to returnValueBroadcast. That branch is reached when the response object is missing or its code is null, so no verdict from the server has arrived at all.

That case differs in kind from an answer with a code. With a code, the server has looked at the request and decided, and asking again with the same user id and credentials most likely earns the same decision. Without one, the likeliest cause is the connection, which on a phone often recovers within seconds. So I want repeats for the second case only, and the condition on jsonRet and its code already draws the line in the right place.

It has to be opt-in. Whoever receives 1003 today gets it right after the first failure, and a screen may be waiting on that. I therefore start the limit at zero, and with zero scheduleTokenRetry returns false before it touches the handler, so the branch carries on to the same broadcast with the same text. The app raises the limit through setTokenRetry, which takes the number of repeats and the pause in milliseconds.

The simplest alternative is a loop with a sleep inside fetchToken. I reject it because of the thread it runs on. RestartLoginTask calls fetchToken, probably on the helper's single work thread, and a sleeping loop would hold up every other task queued there for the whole wait. It would also be awkward to stop. Posting a delayed task to the work handler leaves the thread free during the pause and gives me something I can remove.

That splits the method in two. fetchToken stays the public entry, with its signature intact, and now means the start of a login: it drops any leftover repeat, fills the count from the limit and sends the first request. The request itself moves into requestToken, which the delayed task also calls. If the task called fetchToken instead, the count would be refilled on each round and the repeats would never end.

Take a limit of 3 and a pause of 2000, with no response at all. Under the present lines there is one request and then 1003 immediately. Under the new ones the first failure lowers the count from 3 to 2 and queues a repeat 2000 milliseconds later; the second and third failures do the same, down to 0; the fourth request finds 0 left and broadcasts 1003. That makes four requests and one failure broadcast. If the second request succeeds instead, it follows the ordinary path and no 1003 is ever sent.

Now take the same settings and a response whose code is "5". The condition is true, so control enters the branch for answers with a code and never reaches the new check. Present and new behaviour are identical there, including when reading that answer goes wrong further along. I leave a malformed answer alone on purpose: it did arrive, so it is not the lost-connection case that the option is for.

The part that needs most care is a repeat that outlives its login. An empty or null password passed to registerSip tears down the client, which amounts to logging out. If a repeat were still waiting, it could fetch a token a few seconds later, and since TokenReceiver hands tokens to registerSip, the user could find themselves signed in again. So that branch cancels first. A login with a real password needs no such call, because the next fetchToken clears any leftover anyway.

release needs the same treatment, because it clears appContext, which the result broadcast depends on. Cancelling at its top removes a waiting task. One gap remains: the task may already have left the queue when release runs. For that reason the task checks appContext before it sends anything and does nothing if it is gone. A request that is in the air while release runs is exposed just as it is today, and I am not trying to settle that here.

Cancelling also sets the count to zero, not just removing the queued task. Suppose a logout lands while a request is still waiting for its response. There is nothing in the queue to remove, but when that request fails it would otherwise queue a repeat after the logout. With the count at zero it falls through to the usual 1003, which is what such a request does now.

There is one visible consequence: a login cancelled during the pause ends without any 1003. I think that is right, since the app itself has logged out, released the helper or begun another login, and a late failure message would be confusing, above all in the last case, where it could be taken for the new login's result. The comment on the setter says so, because someone counting on exactly one result per login ought to know.

The count is touched from the thread that fetches and from whichever thread calls release or registerSip, probably the main one. I make the small methods around it synchronized on the helper, so that testing the count, lowering it and posting the task form one step that a cancel cannot slip into. The request itself runs outside the lock, so nobody waits on the network to log out. A single shared Runnable keeps removal simple, because removeCallbacks then finds whatever is queued.

A few smaller cases fall out without extra code. A negative limit behaves as zero because the check is for more than zero. A negative pause is treated by the Handler as no pause. If the handler refuses the task, postDelayed returns false, and passing that back makes the branch announce the failure instead of leaving the login hanging. Settings changed in the middle of a login affect the next pause, but the number of repeats only counts from the next fetchToken. A repeat reads the user id when it is sent, as the first request does.

A test should pin down the default first: no response, one request, one 1003. Then a limit of 2 with only failures should give three requests and a single 1003, and a limit of 2 with success on the second request should give a 1004 and no 1003. An answer with a non-zero code should give one request whatever the limit. Finally, with a repeat waiting, calling registerSip with an empty string, calling release, or calling fetchToken again should each leave the old repeat unsent; in the last case the new login should start with its full number of repeats.

@@ -64,6 +64,35 @@
      * Passed to the device settings as srtp.mode when registerSip builds a device.
      */
     public int srtpMode = 2;
+    /**
+     * How often a login repeats a token request that brought back no result code. With zero, the
+     * default, the first such failure is reported at once.
+     */
+    private int tokenRetryLimit = 0;
+    /**
+     * Pause in milliseconds before each repeat.
+     */
+    private long tokenRetryDelayMs = 0;
+    /**
+     * Repeats left for the current login. Like the two settings above it is guarded by this
+     * object's lock, since it is used from the work thread and from callers' threads.
+     */
+    private int tokenRetriesLeft = 0;
+    /**
+     * One shared task, so that removing it from the work handler drops any waiting repeat.
+     */
+    private final Runnable tokenRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // release clears the context, and without it no result can be broadcast.
+            if (appContext != null)
+            {
+                requestToken();
+            }
+        }
+    };
     HandlerThread workThread = null;
     Handler workHandler = null;
     private AudioManager audioManager;
@@ -95,6 +124,52 @@
         RtcHelper.userId = userId;
         // Must run before initialize or fetchToken, since both report through this callback.
         RtcHelper.callbackContext = callbackContext;
+    }
+
+    /**
+     * Lets a login outlast a short loss of network: a token request that brings back no result
+     * code is repeated up to retries times, delayMs milliseconds apart, before the failure is
+     * broadcast. Zero or less turns this off. The number of repeats applies from the next
+     * fetchToken on. A login cancelled while it waits for a repeat broadcasts no result.
+     */
+    public synchronized void setTokenRetry(int retries, long delayMs)
+    {
+        tokenRetryLimit = retries;
+        tokenRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Gives a new login its full number of repeats and drops one left over from an earlier login.
+     */
+    private synchronized void startTokenRetries()
+    {
+        cancelTokenRetry();
+        tokenRetriesLeft = tokenRetryLimit;
+    }
+
+    /**
+     * Queues the next token request on the work thread. Returns false when no repeat is left or
+     * the handler cannot queue it; the caller then has to report the failure.
+     */
+    private synchronized boolean scheduleTokenRetry()
+    {
+        if (tokenRetriesLeft <= 0)
+        {
+            return false;
+        }
+        tokenRetriesLeft--;
+        LOG.d(TAG, "scheduleTokenRetry: retries left:" + tokenRetriesLeft);
+        return getWorkHandler().postDelayed(tokenRetryTask, tokenRetryDelayMs);
+    }
+
+    private synchronized void cancelTokenRetry()
+    {
+        // Zero also keeps a request that is still running from queueing a repeat when it fails.
+        tokenRetriesLeft = 0;
+        if (workHandler != null)
+        {
+            workHandler.removeCallbacks(tokenRetryTask);
+        }
     }
 
     /**
@@ -206,6 +281,8 @@
         }
         // A null or empty password tears down the client instead of registering.
         if (password == null || password.equals("")) {
+            // A repeat still waiting could otherwise fetch a token and log in again.
+            cancelTokenRetry();
             if (client != null) {
                 client.release();
             }
@@ -254,8 +331,19 @@
     /**
      * Requests a capability token for the current userId with the app id and secret. On success it
      * broadcasts what=1004 with the token; on any failure it broadcasts what=1003 with a reason.
+     * If setTokenRetry allows repeats, a request without a result code is repeated first, and
+     * 1003 follows only when no repeat is left.
      */
     public void fetchToken()
+    {
+        startTokenRetries();
+        requestToken();
+    }
+
+    /**
+     * Sends one token request: fetchToken sends the first of a login, tokenRetryTask any repeat.
+     */
+    private void requestToken()
     {
         LOG.i(TAG, "restGetToken: start");
 
@@ -264,7 +352,8 @@
         HttpResult httpRet = httpClt.getCapabilityToken(postbody, RtcHelper.appId, RtcHelper.appSecret);
         JSONObject jsonRet = (JSONObject) httpRet.getObject();
 
-        // A missing response or a null code counts as failure; only code "0" yields the token.
+        // A missing response or a null code counts as failure, the only kind that is repeated;
+        // only code "0" yields the token.
         if (jsonRet != null && !jsonRet.isNull("code"))
         {
             String capaToken = "";
@@ -301,6 +390,10 @@
         else
         {
             LOG.d(TAG, "获取token错误 httpresult:" + httpRet.toString());
+            if (scheduleTokenRetry())
+            {
+                return;
+            }
             returnValueBroadcast(1003, "获取token失败" + ":" + httpRet.getErrorMsg());
         }
     }
@@ -406,7 +499,8 @@
     public void release()
     {
         // Requires initialize to have run, since appContext is dereferenced; this disconnects the
-        // call and releases the device but keeps the client.
+        // call and releases the device but keeps the client. A waiting token repeat is dropped.
+        cancelTokenRetry();
         if (callConnection != null)
         {
             callConnection.disconnect();
